When a receiver reports several fixes under the same UTC time of day, the entries can come out wrongly grouped. If each fix is sent as GGA followed by RMC, the GGA of the second fix is merged into the first entry, and the second entry starts at its RMC without its own quality, satellites and dilution. The result depends on the order of the sentences. An entry should hold at most one sentence of each kind, whatever the order, and a repeated kind should start a new entry, so that consumers get fixes whose values belong together.

The class turns sentences into one entry per fix, and the decision that matters is whether an incoming sentence belongs to the entry being built. Today `sameEpoch` makes it: both sentences need a time of day, the two times must be equal, and the types with their first two characters cut off must differ. The last condition is clearly meant to catch a second sentence of the same kind, which can only belong to another fix even when the clock reading has not moved.

The trouble is what that condition is compared against. `pending` is the merged entry, and it has a single `type`. When an RMC is merged in, `into.type = from.type` replaces whatever was there. After a GGA and an RMC the entry says it is an RMC and nothing records that a GGA has already gone in. A further GGA with the same time is then compared with RMC, found to be different, and accepted.

Take a receiver that sends GGA first and puts two fixes under 120000: GPGGA with quality 1, GPRMC, GPGGA with quality 2, GPRMC. Under the present lines the first GPGGA becomes `pending`, the GPRMC merges and turns the type into GPRMC, and the second GPGGA is compared as GGA against RMC and merges too. Only the second GPRMC triggers `flush`. The first entry has swallowed both GGAs and, as the class comment has GGA supplying the quality, probably leaves with quality 2. The second entry is an RMC alone, with no quality at all.

With a third pair under the same time the shift carries on: the second entry takes the third GGA, and the last RMC is left without one. The number of entries is right, which makes this easy to miss, but the quality, satellites and dilution belong to the neighbouring fix. If the receiver sends RMC before GGA, the same code groups pairs correctly, because the repeated RMC does match the stored type. Grouping that depends on sentence order is not something a consumer can reason about.

The cure is to remember every kind that has gone into the entry, not just the one its type happens to show. I want a set of kinds next to the entry, and the test becomes whether the set already contains the incoming kind. In the example the set is GGA and RMC after the first pair, so the second GPGGA is refused, the first entry is handed on with quality 1, and the second GPGGA and GPRMC form an entry with quality 2. For RMC before GGA the pairs come out as they do now.

A tempting smaller fix is to stop overwriting the type on an RMC. That only moves the fault: an entry started by a GGA would then refuse a second GGA but accept a second RMC. It would also change the `type` that consumers receive, and I have no reason to do that. The type of the merged entry describes the result, while the question here is about its ingredients, so the two should not share a field.

I could also put the set in another field beside `pending` and `pendingSystemTime`. That would make three fields that must be set together when an entry starts and cleared together in `flush`. I prefer one small private class, `Epoch`, holding the entry, its system time and its kinds, so that starting an entry is one construction and dropping it is one assignment. `processLine` then reads as a question to the epoch followed by either a new one or an addition, and `merge` remains the place where fields are combined.

The two-character cut needs some care. Today `substring(2)` runs only when two sentences with equal times are compared, so a sentence with a null or very short type passes through if nothing is compared with it. Once kinds are recorded from the first sentence, the cut happens for every sentence, and an unguarded `substring` would throw where nothing throws now. `kindOf` therefore returns such a type unchanged. As a side effect, comparing two such sentences at equal times no longer throws either, which seems harmless and in line with treating the type as a plain label.

Cutting the talker off also has a consequence worth stating. GPGGA and GNGGA count as the same kind today when one directly follows the other, and I keep that. But RMC, GPGGA, GNGGA at one time yields a single entry at present, because the type is RMC when the GNGGA arrives, and it will yield two: RMC with the first GGA, then the second GGA on its own. The same goes for a plain repeated GGA after an RMC. That is the rule the task asks for, applied evenly, so callers can see more entries on such streams and `getEntriesParsed` counts them.

Sentences without a time of day keep their behaviour. `accepts` returns false first when either side lacks one, exactly as `sameEpoch` does, so such a sentence remains an entry by itself. Joining timeless sentences might be attractive for a receiver with no fix, but there would be nothing to show that they belong together, and it is a separate question from this one.

The system time follows the entry as before. The value set before an entry is taken when the entry starts and `nextEntrySystemTime` is cleared at that moment; a value set before a sentence that merges still waits for the next entry. The difference is only which sentence starts the entry: in the example the second one now begins at its GGA and takes the time set before that. The live GPS source sets the current time before handing over each line, so there the entry simply gets the time of its true first sentence. The date is still filled in only if the entry has none.

In `flush` the order of steps matters, because the consumer is called from there. `pending` has to be null before `consumer.accept` runs, as it is now, so that a consumer that throws does not leave the same entry waiting to be handed on again. Taking the finished entry from the epoch, clearing the field and only then counting and handing on preserves that. The class comment also has to mention the second reason for handing on an entry, since it currently names only another epoch and a flush.

A test should feed the GGA-first sequence with two fixes at one time and check two entries, each with the quality of its own GGA, and then the same fixes with RMC first, expecting the same grouping. A third case should send RMC, GGA, GGA at one time and expect two entries. Beyond that I would pin down the ordinary case of one RMC and one GGA per second giving one entry each, and an undated GGA taking the system time set before it.

@@ -1,7 +1,9 @@
 package com.albenex.pss.manager.model.download;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.albenex.pss.manager.util.NMEAParsedLine;
@@ -11,16 +13,17 @@
 /**
  * Turns a stream of NMEA sentences into one entry per fix: the sentences of one epoch (same UTC time of day,
  * e.g. an RMC and a GGA) are merged, RMC giving date, position, speed, course and status, GGA quality,
- * satellites and dilution. An entry is handed on when a sentence of another epoch arrives, or on flush. A
- * system time set before an entry dates it when its sentences carry no date.
+ * satellites and dilution. An entry holds at most one sentence of each kind, in any order: receivers may
+ * report several fixes under one time of day, so a repeated kind starts the next entry. An entry is handed on
+ * when a sentence that does not belong to it arrives, or on flush. A system time set before an entry dates it
+ * when its sentences carry no date.
  */
 public class NmeaStreamProcessor {
 	private static final Log LOG = Log.makeLog();
 
 	private final Consumer<NMEAParsedLine> consumer;
-	private NMEAParsedLine pending;
+	private Epoch pending;
 	private Long nextEntrySystemTime;
-	private Long pendingSystemTime;
 	private boolean detailedLogging;
 	private int entriesParsed;
 
@@ -55,15 +58,14 @@
 		if (parsed == null) {
 			return;
 		}
-		if (pending != null && !sameEpoch(pending, parsed)) {
+		if (pending != null && !pending.accepts(parsed)) {
 			flush();
 		}
 		if (pending == null) {
-			pending = parsed;
-			pendingSystemTime = nextEntrySystemTime;
+			pending = new Epoch(parsed, nextEntrySystemTime);
 			nextEntrySystemTime = null;
 		} else {
-			merge(pending, parsed);
+			pending.add(parsed);
 		}
 	}
 
@@ -71,16 +73,11 @@
 	 * Hands on the entry being built, if any.
 	 */
 	public void flush() {
-		NMEAParsedLine entry = pending;
-		pending = null;
-		if (entry == null) {
+		if (pending == null) {
 			return;
 		}
-		Long systemTime = pendingSystemTime;
-		pendingSystemTime = null;
-		if (entry.time == null && systemTime != null) {
-			entry.time = new Date(systemTime);
-		}
+		NMEAParsedLine entry = pending.finish();
+		pending = null;
 		entriesParsed++;
 		if (detailedLogging) {
 			LOG.info("NMEA entry: %s", entry);
@@ -92,11 +89,12 @@
 		return entriesParsed;
 	}
 
-	private static boolean sameEpoch(NMEAParsedLine a, NMEAParsedLine b) {
-		if (a.timeOfDay == null || b.timeOfDay == null) {
-			return false;
-		}
-		return Objects.equals(a.timeOfDay, b.timeOfDay) && !a.type.substring(2).equals(b.type.substring(2));
+	/**
+	 * The kind of a sentence: its type without the two-letter talker, so GPRMC and GNRMC are both RMC.
+	 */
+	private static String kindOf(NMEAParsedLine line) {
+		String type = line.type;
+		return type == null || type.length() < 2 ? type : type.substring(2);
 	}
 
 	private static void merge(NMEAParsedLine into, NMEAParsedLine from) {
@@ -123,4 +121,39 @@
 			into.type = from.type;
 		}
 	}
+
+	/**
+	 * The entry being built, with the system time set before it and the kinds of sentence merged into it. The
+	 * type of the entry alone does not tell these, as an RMC replaces it.
+	 */
+	private static final class Epoch {
+		private final NMEAParsedLine entry;
+		private final Long systemTime;
+		private final Set<String> kinds = new HashSet<>();
+
+		Epoch(NMEAParsedLine first, Long systemTime) {
+			this.entry = first;
+			this.systemTime = systemTime;
+			kinds.add(kindOf(first));
+		}
+
+		boolean accepts(NMEAParsedLine line) {
+			if (entry.timeOfDay == null || line.timeOfDay == null) {
+				return false;
+			}
+			return Objects.equals(entry.timeOfDay, line.timeOfDay) && !kinds.contains(kindOf(line));
+		}
+
+		void add(NMEAParsedLine line) {
+			merge(entry, line);
+			kinds.add(kindOf(line));
+		}
+
+		NMEAParsedLine finish() {
+			if (entry.time == null && systemTime != null) {
+				entry.time = new Date(systemTime);
+			}
+			return entry;
+		}
+	}
 }
